The channel switching test in CloudServiceActivityV2Test is too weak to catch stale data. After confirming channel 2 it checks only the label, the days left, the expiry tip and the switch. A page that kept channel 0's date range would still pass. Nothing checks that picking channel 0 again hides the expiry tip and turns the switch back on, or that cancelling the dialog leaves the page alone. One tap also picks its row by attached child index rather than by adapter position. The tests should fail whenever the page shows values from the wrong channel.

The channel test seeds two records for CS-3. Channel 0 runs from ten days ago to twenty days ahead and is switched on. Channel 2 runs from 27 days ago to three days ahead and is switched off. It opens the dialog, taps rows 1 and 2, and confirms. It then reads "Channel 3", "3 days", the visible expiry tip with its text, and the unchecked switch. Every check moves in one direction only, from channel 0's state to channel 2's. Fields that channel 2 should overwrite are not all checked. The reverse trip, where channel 0's view has to hide what channel 2 turned on, is never made.

The clearest gap is the date range. The first test pins cloud_time_detail_tv for channel 0. The channel test never reads it after the switch. Suppose the page refreshes the label and the days left but keeps the old range. It would go on showing the dates for ten days ago through twenty days ahead under the heading "Channel 3", and the test would still pass. The total in cloud_service_day cannot tell the two apart here. Channel 0 spans 10 plus 20 days and channel 2 spans 27 plus 3 days, so both read "30 days". I still want that total checked, because it pins the span arithmetic for a second record. But the range is what proves the right record was loaded. The starts differ by 17 days and so do the ends.

The second gap is the expiry tip and the switch. With 20 days left the first test expects the tip GONE and the switch checked. With 3 days left the channel test expects it VISIBLE and unchecked. Neither test ever goes from the visible, unchecked state back to the hidden, checked one. That direction is where leftover state shows up. Code that only makes the tip visible when few days remain, and never hides it again, passes both tests as they stand. So after channel 2 is shown I switch back to channel 0 through the dialog. Then I expect "Channel 1", "30 days", "20 days", channel 0's range, the tip GONE and the switch checked.

The third gap is cancelling. Tapping a row and then cancelling the dialog should change nothing. If the page applied the tapped row without waiting for confirm, the present test would not notice. It confirms right after the last tap and expects the last tapped channel anyway. I add a separate test for this. It seeds a fresh uid, CS-4, with the same two records, taps row 2, and calls cancel on the dialog. Cancel is the plain Dialog method, so it needs no view id that I would have to assume. The page should still show channel 0 in every field. Its own uid keeps its records apart from CS-3. The cloud controller is shared, so reusing a uid would mix seeds between tests.

There is also a real flaw in how the test taps. It calls click(rows.getChildAt(1)) for the first tap and click(rows.findViewHolderForAdapterPosition(2).itemView) for the second. getChildAt takes an index into the views currently attached to the RecyclerView. That matches adapter position 1 only while the first attached view is position 0, with no item animation or header in between. Once the list is scrolled, or a row is recycled out, getChildAt(1) can be some other channel. The comment above the taps says "row 1", which means an adapter position. I look up both taps by adapter position so they mean what the comment says.

With four rows in a freshly laid-out dialog the two lookups agree today. So the fix changes nothing the test observes now. It only removes the way the test could tap the wrong row later.

For the new steps, I keep the dialog handling behind a small helper. It clicks cloud_channel_iv, takes ShadowDialog.getLatestDialog(), finds the row by adapter position and clicks it. Then it returns the dialog unconfirmed, so each caller decides whether to confirm or cancel. The main test keeps its inline sequence with setSelectedItem(1), two taps, and the rows count of four. That sequence checks that the last tap before confirm decides, and folding it into the helper would hide that.

The date range string is now needed in four places. These are the first test, the channel 2 check, the switch back, and the cancel test. The first test builds it inline from a SimpleDateFormat on "yyyy-MM-dd" in the default locale, joined with " ~ ". I move that into a helper that takes start and end in seconds, multiplies each by 1000, and formats it. The comment about the format moves with it. The first test's assertion then reads range(mNow - 10 * DAY, mNow + 20 * DAY). That is exactly the string it compared before, so no check is loosened.

Here is one example. After confirming channel 2 today, a page that left cloud_time_detail_tv untouched would display the channel 0 string, range(mNow - 10 * DAY, mNow + 20 * DAY), and nothing would object. With the new assertion the test expects range(mNow - 27 * DAY, mNow + 3 * DAY). Those two strings differ in both dates, so the stale page fails. The total-days check passes either way, since both records span 30 days.

A second example is the switch back. A page that sets expire_tip_tv VISIBLE for channel 2 but never sets it GONE would keep showing "The service ends in 3 days: renew it to keep recording" under "Channel 1". The new GONE assertion after the return trip catches that. The assertTrue on cloud_switch_sbtn catches a switch left unchecked from channel 2.

The second dialog opening may reuse the same SelectChannelDialogV2 instance or build a new one. getLatestDialog covers both cases, because the shadow records whichever dialog was shown last. I tap row 0 by adapter position and confirm with dialog_confirm_tv, as the existing test does. I do not assume which row is preselected on reopening, because the tap makes that irrelevant.

Some comments become wrong with these additions, and I fix each one. The header lists what the tests cover, so it should also mention the switch back and the cancel case. The first test says "the last test shows one with 3 days left" about the expiry tip. Once the cancel test comes after the channel test, that is no longer the last test, so the remark should point to the channel test by what it does. The comment above the preselect and taps stays true.

No production code changes, and no existing assertion is removed or weakened. The first test's date check is the same comparison through a helper. The getChildAt tap becomes an adapter-position tap on the same row. Everything else is added.

@@ -2,7 +2,8 @@
  * Checks CloudServiceActivityV2 against service records seeded in the shared cloud controller.
  * signIn sets the token that the page reads from the user cache, and start registers a device with
  * a channel count and launches the page for channel 0. The tests cover the signed-out error and
- * reload, the redirect when no service exists, and switching channel through the selection dialog.
+ * reload, the redirect when no service exists, switching channel through the selection dialog and
+ * back again, and cancelling the dialog without changing channel.
  * Day counts and dates are derived from the seeded start and end times.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
@@ -74,6 +75,28 @@
 
     private static String text(CloudServiceActivityV2 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text the page shows for a service running from start to end, both in seconds.
+     */
+    private static String range(long start, long end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Both ends are formatted as yyyy-MM-dd in the default locale and joined with " ~ ".
+        return format.format(new Date(start * 1000)) + " ~ " + format.format(new Date(end * 1000));
+    }
+
+    /**
+     * Opens the channel dialog and taps the row at the given adapter position. The row is looked
+     * up by adapter position rather than by child index, since the two need not agree once the
+     * list has been laid out or scrolled. The dialog is returned unconfirmed.
+     */
+    private static SelectChannelDialogV2 tapChannel(CloudServiceActivityV2 activity, int position) {
+        click(activity.findViewById(R.id.cloud_channel_iv));
+        SelectChannelDialogV2 dialog = (SelectChannelDialogV2) ShadowDialog.getLatestDialog();
+        RecyclerView rows = dialog.findViewById(R.id.recycler_view);
+        click(rows.findViewHolderForAdapterPosition(position).itemView);
+        return dialog;
     }
 
     @Test
@@ -98,11 +121,8 @@
         assertEquals("Channel 1", text(activity, R.id.cloud_channel_tv));
         assertEquals("30 days", text(activity, R.id.cloud_service_day));
         assertEquals("20 days", text(activity, R.id.cloud_service_hasday));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Both ends are formatted as yyyy-MM-dd in the default locale and joined with " ~ ".
-        assertEquals(format.format(new Date((mNow - 10 * DAY) * 1000)) + " ~ " + format.format(new Date((mNow + 20 * DAY) * 1000)),
-                text(activity, R.id.cloud_time_detail_tv));
-        // With 20 days left no expiry tip is shown, while the last test shows one with 3 days
+        assertEquals(range(mNow - 10 * DAY, mNow + 20 * DAY), text(activity, R.id.cloud_time_detail_tv));
+        // With 20 days left no expiry tip is shown, while the channel test shows one with 3 days
         // left.
         assertEquals(View.GONE, activity.findViewById(R.id.expire_tip_tv).getVisibility());
         // The switch follows the last argument given to recordService, which is true here.
@@ -137,15 +157,28 @@
         // Row 1 is preselected and tapped, then row 2 is tapped. After confirm the page shows the
         // channel at index 2, so the last tap before confirm decides.
         dialog.setSelectedItem(1);
-        click(rows.getChildAt(1));
+        click(rows.findViewHolderForAdapterPosition(1).itemView);
         click(rows.findViewHolderForAdapterPosition(2).itemView);
         click(dialog.findViewById(R.id.dialog_confirm_tv));
 
         assertEquals("Channel 3", text(activity, R.id.cloud_channel_tv));
+        // Both records span 30 days, so only the date range tells channel 2 apart from channel 0.
+        assertEquals("30 days", text(activity, R.id.cloud_service_day));
+        assertEquals(range(mNow - 27 * DAY, mNow + 3 * DAY), text(activity, R.id.cloud_time_detail_tv));
         assertEquals("3 days", text(activity, R.id.cloud_service_hasday));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.expire_tip_tv).getVisibility());
         assertEquals("The service ends in 3 days: renew it to keep recording", text(activity, R.id.expire_tip_tv));
         assertTrue(!((Checkable) activity.findViewById(R.id.cloud_switch_sbtn)).isChecked());
+
+        // Picking channel 0 again brings back its own values: the expiry tip of channel 2 must not
+        // stay on screen and the switch must turn back on.
+        click(tapChannel(activity, 0).findViewById(R.id.dialog_confirm_tv));
+        assertEquals("Channel 1", text(activity, R.id.cloud_channel_tv));
+        assertEquals("30 days", text(activity, R.id.cloud_service_day));
+        assertEquals("20 days", text(activity, R.id.cloud_service_hasday));
+        assertEquals(range(mNow - 10 * DAY, mNow + 20 * DAY), text(activity, R.id.cloud_time_detail_tv));
+        assertEquals(View.GONE, activity.findViewById(R.id.expire_tip_tv).getVisibility());
+        assertTrue(((Checkable) activity.findViewById(R.id.cloud_switch_sbtn)).isChecked());
 
         // Data given before show is kept: the dialog lists exactly the one item it was handed.
         SelectChannelDialogV2 early = new SelectChannelDialogV2(activity);
@@ -153,4 +186,24 @@
         early.show();
         assertEquals(1, ((RecyclerView) early.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void channelTappedButCancelledIsNotLoaded() {
+        signIn("cloud-user");
+        // The same two records as in the channel test, under their own uid so that no seed is
+        // shared between tests.
+        mCloud.recordService("CS-4", 0, mNow - 10 * DAY, mNow + 20 * DAY, true);
+        mCloud.recordService("CS-4", 2, mNow - 27 * DAY, mNow + 3 * DAY, false);
+        CloudServiceActivityV2 activity = start("CS-4", 4);
+
+        // Row 2 is tapped but the dialog is cancelled instead of confirmed, so the page keeps
+        // channel 0 in every field.
+        tapChannel(activity, 2).cancel();
+
+        assertEquals("Channel 1", text(activity, R.id.cloud_channel_tv));
+        assertEquals("20 days", text(activity, R.id.cloud_service_hasday));
+        assertEquals(range(mNow - 10 * DAY, mNow + 20 * DAY), text(activity, R.id.cloud_time_detail_tv));
+        assertEquals(View.GONE, activity.findViewById(R.id.expire_tip_tv).getVisibility());
+        assertTrue(((Checkable) activity.findViewById(R.id.cloud_switch_sbtn)).isChecked());
+    }
 }
